When one of the screens or dialogs in the screen-opening smoke tests breaks, the failure often does not say which one. An activity that throws during setup, or a dialog that throws while showing or dismissing, aborts the loop with a bare exception. A dialog whose `getDialog()` is still null fails with a NullPointerException rather than an assertion. The existing messages are only the class name, with no word on what went wrong. Every failure here should name the screen or dialog and the step that failed, and keep the original exception as its cause.

Both tests loop over a fixed set of classes, so a failure only helps if it says which entry broke. In `plainActivitiesOpenInjected`, each screen is opened with `Robolectric.buildActivity(...).setup().get()`, and then `assertNotNull` runs with the simple name as its message. The name only reaches the report when that last assertion is the thing that fails. If `setup()` throws, for example because a screen's `onCreate` needs an extra or a resource the test does not provide, the exception leaves the loop with nothing that says which of the seven screens was being opened. The stack trace may point into framework code with no frame that gives the name away.

The dialog test has the same gap in three places. `dialog.show` followed by idling the main looper can throw from inside the dialog's own creation code. `dialog.getDialog()` is dereferenced directly, so if no dialog was created the test dies with a NullPointerException instead of a readable assertion. `dismiss` followed by idling can also throw. The `MainActivity` that hosts everything is built the same unguarded way, and if it fails the report gives no hint that the host is at fault rather than a dialog.

There is also the wording. A message that is just "SettingsActivity" on an `assertNotNull`, or "PathDialog" on an `assertTrue`, forces the reader back into the source to find out what was being checked. I want each message to say what was expected: that the fragmentInjector was not injected, that no dialog was created, or that the dialog is not showing.

For the activities I will write one small generic helper that opens a screen and turns any RuntimeException from build or setup into an AssertionError. Its message is the simple name plus "failed to open:" plus the original exception, and it keeps that exception as the cause. Making it generic over `T extends Activity` lets the dialog test open its `MainActivity` host through the same helper and still get a `MainActivity` back, so that failure path gets a name too. The unchecked cast in the activity loop stays as it is. Only the call it feeds changes.

For the dialogs I will not add another helper. The three steps are different and each needs its own wording, so I will keep them inline. I will compute the simple name once per dialog, wrap show plus idle in one try block, and wrap dismiss plus idle in another. Each rethrows as an AssertionError that names the dialog and the step. Between them I will pull `getDialog()` into a local `Dialog`, assert it is non-null with its own message, and then assert `isShowing()` on it. That needs an import of `android.app.Dialog`.

Another approach would be a JUnit rule or a parameterized runner, so that each screen gets its own test method and JUnit names the failure itself. That would restructure the file and change how the tests are reported. It also would not fix the null dereference or the thin messages. Wrapping at each step keeps the two tests as they are and fixes the reports directly.

No check gets looser. Every path that failed before still fails, only with an AssertionError whose cause is the original exception, so the original stack trace is still in the report. I only catch RuntimeException. An Error, including a failed assertion from deeper code, passes through untouched and is not mislabelled as a failure to open. The non-null check on the dialog is new, but it only turns a NullPointerException into a named assertion. The `isShowing()` check is the same as before. The comments about the unchecked cast and about the assertion message need updating to match, since the message is now a sentence rather than the bare name.

Two examples. Suppose `SettingsActivity` throws an IllegalStateException during setup. Today the test fails with that IllegalStateException and nothing names the screen. With the change it fails with "SettingsActivity failed to open: java.lang.IllegalStateException: ...", and the original exception is the cause. Suppose instead `PathDialog` ends up with no dialog after idling. Today the call to `isShowing()` throws a NullPointerException. With the change the report reads "PathDialog created no dialog after show".

To confirm this works, I can break one screen by hand, for instance by requiring an extra, and see the screen's name in the message. I should also check that the suite still passes untouched, since every screen that opens cleanly takes exactly the same path it took before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensOpenInjectedTest {
 
+    /**
+     * Builds and sets up the given activity. Any exception thrown while opening it is rethrown as
+     * an AssertionError that names the screen and keeps the original exception as its cause.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        try {
+            return Robolectric.buildActivity(screen).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed to open: " + e, e);
+        }
+    }
+
     @Test
     public void plainActivitiesOpenInjected() {
         // Each activity is built from its class alone, so every one of them must open with no
@@ -50,33 +63,45 @@
                 IntroduceActivity.class, CustomApiActivity.class, MuzeiSettingsActivity.class,
                 MuzeiCollectionSourceConfigActivity.class};
         for (Class<?> screen : screens) {
-            // The array holds Class<?>, so each entry is cast to Class<Activity>; the cast is
-            // unchecked, hence the suppression.
+            // The array holds Class<?>, so each entry is cast to Class<Activity> before it is
+            // opened; the cast is unchecked, hence the suppression.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // The class's simple name is the assertion message, so a failure names the screen
-            // whose fragmentInjector stayed null.
-            assertNotNull(screen.getSimpleName(), Injected.field(activity, "fragmentInjector"));
+            Activity activity = open((Class<Activity>) screen);
+            // The assertion message starts with the class's simple name, so a failure names the
+            // screen whose fragmentInjector stayed null.
+            assertNotNull(screen.getSimpleName() + " opened but its fragmentInjector was not injected",
+                    Injected.field(activity, "fragmentInjector"));
         }
     }
 
     @Test
     public void plainDialogsOpenInjected() {
         // One MainActivity hosts every dialog through its support FragmentManager.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class);
         DialogFragment[] dialogs = {new ConfirmExitWithoutSaveDialog(), new DownloadRepeatDialog(),
                 new DownloadTypeDialog(), new MuzeiQueryDialog(), new PathDialog(),
                 new RequestBrowsableDataDialog(), new RetryDialog()};
         for (DialogFragment dialog : dialogs) {
-            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
-            // show commits its fragment transaction asynchronously. Idling the main looper runs
-            // that transaction, so getDialog then returns the created dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.getClass().getSimpleName(), dialog.getDialog().isShowing());
+            String name = dialog.getClass().getSimpleName();
+            try {
+                dialog.show(activity.getSupportFragmentManager(), name);
+                // show commits its fragment transaction asynchronously. Idling the main looper runs
+                // that transaction, so getDialog then returns the created dialog.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to show: " + e, e);
+            }
+            Dialog shown = dialog.getDialog();
+            assertNotNull(name + " created no dialog after show", shown);
+            assertTrue(name + " is not showing after show", shown.isShowing());
             // Dismissing and idling again removes each dialog before the next is shown, so dialogs
             // never stack up on the same activity.
-            dialog.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to dismiss: " + e, e);
+            }
         }
     }
 }
